A session lock request describes itself poorly in diagnostics. Its text form runs the request id straight onto the lock name with a bare comma, yet puts a comma and a space before the scope, and labels nothing. A lock name that contains a comma or ends in a number is therefore hard to tell from the id. The journal context promises no order for its entries.

Both should present lock, request id and scope in that fixed order. The text should name each part as the journal does and separate the parts evenly. Journal keys and values must stay as they are.

A request has two descriptions meant for people: the map from getJournableContext and the string from toString. They are written independently. The map labels its entries lock, requestId and scope, while the string prints bare values. Someone matching a journal entry with a log line has to know which position means what, and nothing ties the two together if one of them changes later.

The fault in the string is in its separators. The return expression joins the name and the id with "," and the id and the scope with ", ". The id is the part a reader most needs to pick out, because it distinguishes one request from another for the same lock, and it is the part glued to free text. A lock name is an arbitrary string as far as this code goes, so it can hold commas and digits of its own.

Take the name orders, id 7 and a scope that prints as S. The present string is SessionLockRequest[orders,7, S], which is uneven but readable. With the name orders,12 it becomes SessionLockRequest[orders,12,7, S], and at a glance this looks like a lock called orders with two numbers after it. Under the new lines the first gives SessionLockRequest[lock=orders, requestId=7, scope=S] and the second gives SessionLockRequest[lock=orders,12, requestId=7, scope=S], where the id is unmistakable.

The fault in the map is quieter. It is filled in the sensible order, but into a HashMap, which makes no promise about iteration order. Whatever prints the journal probably walks the entries, so the order a reader sees depends on how the keys happen to hash. On a given runtime that may well come out as lock, requestId, scope, but only by luck. A LinkedHashMap makes insertion order the iteration order, and the unmodifiable wrapper passes that order through. A TreeMap would also give this order today, but only because the three keys happen to sort alphabetically that way, so it would hide the intent and break on the first badly spelled addition.

For the string, evening out the separator alone is the smallest repair, but it does not go far enough: orders,12 would then print as orders,12, 7, S, still with an unlabelled number next to the name. Quoting the name would mark where it ends, but raises the question of escaping quotes inside it. Labels solve the reading problem without touching the name, and the journal already has suitable ones. I hold those three words in private constants that both methods use, so the vocabulary cannot drift. I also considered building the string by looping over the map, but that allocates a map for every log line and is harder to read than one expression with three parts.

Some things must not move. The keys keep their exact spelling, the values remain the name, the boxed Long and the scope object itself, and each call still returns a new read-only map. Two maps with the same entries are equal whether hashed or linked, so a comparison against an expected map gives the same answer. A null value is still accepted by the map and still prints as null in the string, so neither description becomes stricter about its input.

The text of toString does change, and that is the one difference callers can notice beyond the settled order. The serialiser writes the name, id and scope through their getters, so the wire form does not depend on this string. It still has to be checked that no log-scraping rule or test elsewhere expects the old unlabelled text.

A test should pin the whole string for a plain name and for one containing a comma, such as orders,12. It should also collect the context's keys into a list and compare that with lock, requestId, scope, since comparing maps alone would not notice a lost order. One more assertion that the requestId entry is a Long and that the map rejects a put covers the part that is meant to stay the same.

@@ -11,7 +11,7 @@
 import com.dortaria.diffusion.journal.Journable;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.jcip.annotations.Immutable;
@@ -21,6 +21,14 @@
  */
 @Immutable
 public final class SessionLockRequest implements Journable {
+
+    /**
+     * Labels for the parts of a request. The journal context uses them as its keys and toString
+     * prints them in front of the values, so that both describe a request in the same words.
+     */
+    private static final String LOCK_LABEL = "lock";
+    private static final String REQUEST_ID_LABEL = "requestId";
+    private static final String SCOPE_LABEL = "scope";
 
     /**
      * These are final fields set once in the constructor without null checks. equals and hashCode
@@ -61,14 +69,20 @@
                 this.lockName.equals(other.lockName);
     }
 
+    /**
+     * Describes the request for the journal. Iterating over the map gives the lock name, the
+     * request id and the scope, in that order.
+     *
+     * @return a fresh read-only map on each call, with the request id boxed to Long under the key
+     *         requestId
+     */
     @Override
     public Map<String, Object> getJournableContext() {
-        // Returns a fresh read-only map on each call, with the request id boxed to Long under the
-        // key requestId.
-        final Map<String, Object> details = new HashMap<String, Object>(3);
-        details.put("lock", this.lockName);
-        details.put("requestId", this.requestId);
-        details.put("scope", this.scope);
+        // The map keeps insertion order, so the order of these puts is the order readers see.
+        final Map<String, Object> details = new LinkedHashMap<String, Object>(3);
+        details.put(LOCK_LABEL, this.lockName);
+        details.put(REQUEST_ID_LABEL, this.requestId);
+        details.put(SCOPE_LABEL, this.scope);
         return Collections.unmodifiableMap(details);
     }
 
@@ -101,8 +115,15 @@
         return result;
     }
 
+    /**
+     * Prints the parts with the labels and in the order of the journal context. The lock name is
+     * free text and is printed as it is, so the label after it shows where the request id starts.
+     */
     @Override
     public String toString() {
-        return "SessionLockRequest[" + lockName + "," + requestId + ", " + scope + "]";
+        return "SessionLockRequest[" +
+                LOCK_LABEL + "=" + lockName + ", " +
+                REQUEST_ID_LABEL + "=" + requestId + ", " +
+                SCOPE_LABEL + "=" + scope + "]";
     }
 }
